Payment-schedule rows take far more room in a Parcel than their contents justify. A row holds one date, five amounts, a currency and a description, yet the date and each amount travel as a complete serialized Java object. A long loan has hundreds of instalments, so handing its schedule from one component to another can come close to the platform's transaction limit and fail. Rows should be compact in transit. Every value must arrive exactly as it was sent, including the scale of amounts, the millisecond of the date and fields that are absent.

The row writes its base state and then its eight fields. Currency and description go out through writeString, which is cheap. The other six, paymentDate and the five amounts, go through writeValue. Parcel has compact encodings for strings, boxed numbers and a few other types, but neither Date nor BigDecimal is among them. Both only match the last resort, Serializable, so each non-null one is run through Java object serialization and stored as a class name followed by a byte array.

That is the cause of the bulk. A serialized BigDecimal carries its own stream header and class descriptors, and those of the number types it is built from, and nothing is shared between fields because each writeValue call produces a separate stream. That comes to a few hundred bytes for an amount of seven characters. The binder transaction buffer is about one megabyte for a whole process, shared by everything in flight, and exceeding it makes the call fail with a TransactionTooLargeException.

A loan schedule is exactly the data where this adds up. The controller already loops over a collection of these rows, and a mortgage with monthly payments over 25 years has 300 of them. With five amounts each that is 1500 separate object streams, probably several hundred kilobytes before the dates and the base state are counted. If a screen also saves the same list in its instance state, the margin shrinks further. Whether a given screen passes the entire list at once still has to be checked, but the row should not be what makes that dangerous.

Take a paymentAmount of 1250.00. Today it is stored as a type tag, the name java.math.BigDecimal and the serialized object. With the new writing it is the string "1250.00", seven characters plus a length and padding. A paymentDate at epoch millisecond 1700000000000 is today a serialized Date; it becomes a boxed Long, which Parcel stores as a four-byte tag and eight bytes of value. On reading, the results are a BigDecimal with unscaled value 125000 and scale 2, and a Date at the same millisecond, just as now.

For the amounts I choose toString and the BigDecimal string constructor because that pair is documented to round-trip exactly, scale included. toPlainString looks friendlier but is wrong here: new BigDecimal("1E+3") has scale -3, its plain form is "1000", and reading that back gives scale 0, which BigDecimal.equals treats as a different number. A double would be smaller still but cannot hold most decimal fractions, so it is out of the question for money. Writing the unscaled value and the scale separately would also be exact, but it takes more reads and writes per field for little gain over short text.

For the date, the millisecond count is the whole state of a java.util.Date, so nothing is lost. Formatting it as text would bring in a time zone and a pattern for no benefit. I keep writeValue for it, only with a Long rather than the Date, because writeValue already records null as its own case. Using a reserved number such as -1 for an absent date would be a mistake, since -1 is a legitimate instant just before the epoch.

Absent fields need care because calling toString or getTime on null would throw. writeString accepts null and readString gives it back, so an absent amount is written as a null string and read as null. An amount of zero is a different thing and arrives as zero. A row with nothing set except creditBalance must therefore come back with only creditBalance set.

The writing and reading sides have to change together, as the constructor consumes the fields by position. I keep the order as it is: date, two amounts, currency, description, three amounts. The same small conversion serves all five amounts, so it belongs in one place per direction instead of being spelled out in each position. The comments describing the currency as one of only two strings, and the reads as values, stop being true and have to be reworded.

Callers get the same types and values from a received row, so formatting the balance and the instalment with the row's currency works as before. One subtle difference is that a subclass of Date would arrive as a plain Date; the field is declared as java.util.Date, so this probably never matters. The bytes in the Parcel do differ. Parcel is documented as unsuitable for persistent storage, but it is worth checking that nothing keeps marshalled rows on disk.

A test should write a full row to a Parcel, rewind it, rebuild it through CREATOR and expect equality with the source. It should include amounts of 10.50, -3.00 and 1E+3 to pin the scale, and a date with a non-zero millisecond part. A second case with every field null guards the absent values, and writing two rows back to back shows that each read stops where the next row starts. A size check on a 300-row list, with a generous bound, would keep object serialization from creeping back.

@@ -3,7 +3,9 @@
  * Android passes between components as a Parcelable. Every field is optional and may be null.
  * equals and hashCode cover all eight fields plus the BaseEntity state. writeToParcel writes the
  * base state and then each field in a fixed order, which the private Parcel constructor, reached
- * through CREATOR, must read back identically.
+ * through CREATOR, must read back identically. The date travels as epoch milliseconds and the
+ * amounts as decimal text, because a schedule can have hundreds of rows and Java serialization of
+ * each value would bring such a list close to the binder transaction limit.
  */
 package com.dorrebex.android.modules.lanviro;
 
@@ -167,38 +169,35 @@
 	public void writeToParcel( Parcel dest, int flags ){
 		// Base state first, matching super(source) in the Parcel constructor.
 		super.writeToParcel( dest, flags );
-		dest.writeValue( paymentDate );
-		dest.writeValue( paymentAmount );
-		dest.writeValue( creditBalance );
-		// The currency is written as its string code, the only field besides description written
-		// with writeString.
+		writeDateMillis( dest, paymentDate );
+		writeAmountText( dest, paymentAmount );
+		writeAmountText( dest, creditBalance );
+		// The currency is written as its string code.
 		dest.writeString( ValueHelpers.codeOf( currency ) );
 		dest.writeString( description );
-		dest.writeValue( paymentCapital );
-		dest.writeValue( paymentInterest );
-		dest.writeValue( paidAmount );
+		writeAmountText( dest, paymentCapital );
+		writeAmountText( dest, paymentInterest );
+		writeAmountText( dest, paidAmount );
 	}
 	
 	public LanviRo(){
 	}
 	
 	/**
-	 * Reads must follow the write order exactly: paymentDate, paymentAmount and creditBalance as
-	 * values, currency and description as strings, then the remaining three values. Any mismatch
-	 * misreads every later field.
+	 * Reads must follow the write order exactly: paymentDate as milliseconds, paymentAmount and
+	 * creditBalance as decimal text, currency and description as strings, then the remaining three
+	 * amounts as decimal text. Any mismatch misreads every later field.
 	 */
 	private LanviRo( Parcel source ){
 		super( source );
-		// readValue resolves the recorded type with ValueHelpers.classLoader; the cast assumes the
-		// type written at this position.
-		paymentDate = (Date) source.readValue( ValueHelpers.classLoader );
-		paymentAmount = (BigDecimal) source.readValue( ValueHelpers.classLoader );
-		creditBalance = (BigDecimal) source.readValue( ValueHelpers.classLoader );
+		paymentDate = readDateMillis( source );
+		paymentAmount = readAmountText( source );
+		creditBalance = readAmountText( source );
 		currency = ValueHelpers.codeFromString( source.readString() );
 		description = source.readString();
-		paymentCapital = (BigDecimal) source.readValue( ValueHelpers.classLoader );
-		paymentInterest = (BigDecimal) source.readValue( ValueHelpers.classLoader );
-		paidAmount = (BigDecimal) source.readValue( ValueHelpers.classLoader );
+		paymentCapital = readAmountText( source );
+		paymentInterest = readAmountText( source );
+		paidAmount = readAmountText( source );
 	}
 	
 	/**
@@ -217,4 +216,29 @@
 		}
 	};
 	
+	/**
+	 * Writes the date as a boxed Long, or as a null value when there is no date.
+	 */
+	private static void writeDateMillis( Parcel dest, Date date ){
+		dest.writeValue( date != null ? Long.valueOf( date.getTime() ) : null );
+	}
+	
+	private static Date readDateMillis( Parcel source ){
+		Long millis = (Long) source.readValue( ValueHelpers.classLoader );
+		return millis != null ? new Date( millis.longValue() ) : null;
+	}
+	
+	/**
+	 * Writes the amount with toString, which the BigDecimal constructor restores with the same
+	 * scale. toPlainString would lose a negative scale.
+	 */
+	private static void writeAmountText( Parcel dest, BigDecimal amount ){
+		dest.writeString( amount != null ? amount.toString() : null );
+	}
+	
+	private static BigDecimal readAmountText( Parcel source ){
+		String text = source.readString();
+		return text != null ? new BigDecimal( text ) : null;
+	}
+	
 }
